The subunit chart only gives rough figures. Large counts are shortened on the bar labels, nothing tells how far approval has got, and there is no overall figure for all subunits. Above the chart, show the exact total and approved counts with the approved share, for all subunits together by default. Tapping a subunit's bar should switch this to that subunit, with its name, and mark both its bars; clearing the selection or receiving fresh figures should return to the overall view. Show nothing there before the first figures arrive. Bars, legend names and axis labels stay as they are.

The widget draws two bars per subunit, one for `entity.total` and one for `entity.approved`, and the only numbers on screen are the bar labels. Those go through `LargeValueFormatter`, which shortens anything from a thousand up. A subunit with 5821 supervised projects and 5790 approved ones ends up with two labels that both read about 5.8k, so the 31 outstanding projects vanish exactly where the counts matter most.

The second gap is the relation between the two series. A reader has to estimate by eye how much of the longer bar the shorter one covers, row by row, and has to add the rows up in their head to learn how the whole unit is doing. The data for both answers already sits in the list that `accept` receives; it is simply never summed or divided.

I could change the value formatter so every bar prints its full count and a percentage. I decide against that: the labels are drawn beside bars that are only 0.3 of a row thick, longer texts would crowd a chart whose bars need the width, and it would still leave no place for the overall figure. The legend is another candidate, but its texts name the series, and mixing a subunit's name into it would make it do two jobs. A short text above the chart that changes with the selection keeps the bars readable.

So I put two text lines above the chart, a heading and a line of figures. By default the heading reads 全部单位 and the figures cover every row. When a bar is tapped, the heading becomes that subunit's name and the figures become its own. I keep the heading on one line with an ellipsis, because a long subunit name would otherwise wrap and shift the chart under the user's finger. The figures may wrap on a very narrow screen, since cutting off the numbers would defeat the purpose.

Today `initView` hands the inflated root straight to `addView`. I wrap it in a vertical `LinearLayout` instead, with the texts first and the inflated root below, using zero height and a weight of 1. With a fixed height the chart gets what the texts leave; with a free height `LinearLayout` measures a weighted child at its natural height, so a chart that asks to grow can still do so. The container goes through the same `addView` as before, so the widget's own default params apply to it. Where the widget sits in a tight fixed height the chart does get a little shorter, which is worth a look on the real screens.

There is a trap in the construction order. `initView` is probably called from the base class constructor, which runs before this class's field initializers. A text field written with an explicit `= null` would then be wiped right after being created. I declare the two views and the row list without any initializer and say why in the comment. The label texts are compile-time constants, so they are safe at any moment.

Finding the tapped row needs care. Both entries of row `i` start with x equal to `i`, but `groupBars` then moves them. With a group space of 0.4, no bar space and a bar width of 0.3, row 2 ends up with its bars at about 2.35 and 2.65. Rounding x would give 2 for the first bar and 3 for the second, which is the wrong subunit. Rounding down would work with these spacings but ties the lookup to them. I store the index as the entry's data instead, so the selection does not depend on the geometry at all.

The chart's own tap handling marks just the one bar that was hit. Since the figures describe the whole subunit, I mark both bars by building a `Highlight` for each data set from the entry at that row, and I take the x from the entry itself so it matches the position after grouping. `highlightValues` does not call the selection listener again, so doing this inside the listener cannot loop. A second tap on the same bar clears the selection in the library and reaches `onNothingSelected`, which brings back the overall figures.

A refresh needs a clear rule too. When new values arrive, an old selection may point at a row that no longer exists, or at a different subunit in the same position. I could try to find the same subunit again by name, but nothing here says names are unique, so I drop the selection and return to the overall view. That is predictable and always matches the bars on screen.

The moment at which the row list is stored matters as well. If I assigned it on the first line of `accept` and building the entries then failed, the old bars would stay up while the list already held the new rows, and a tap would read the wrong subunit. I assign it only after the loop has filled both series, right before the chart's data is replaced. A failed request does not reach this code, so the texts keep describing whatever the chart still shows, and they remain hidden if nothing has ever loaded.

For the arithmetic I sum in `double` and print through `Math.round`, so whole counts appear without a decimal part. Take two rows, one with total 40 and approved 10, the other with total 60 and approved 50. At present the user sees four bars labelled 40, 10, 60 and 50 and nothing more. With the change the heading says 全部单位 and the line reads 监管项目 100，报备项目 60，占比 60%. A tap on the first row turns it into 监管项目 40，报备项目 10，占比 25%.

Two details of the share deserve attention. I cut the percentage down rather than rounding it: 199 of 200 is 99.5, and rounding would announce 100% while one project is still open. When the total is zero there is no meaningful share, so that part is left out and the line reads 监管项目 0，报备项目 0. An empty list lands in the same case through the sum, so it needs no branch of its own. If the server ever sent more approved than total, the line would show a share above 100%, which I prefer to hiding odd data.

The series names 监管项目 and 报备项目 now appear in two places, the legend and the figures. I turn them into constants used by both, so they cannot drift apart; the legend keeps exactly the words it has. The generated binding only takes the widget as its target, and the bound chart field keeps its name and type, so nothing there is affected. The comments about the inflated root and about the meaning of x also have to change with the code.

A test should pin down the text first: the two-row example above, 199 of 200 giving 99%, and a zero total giving no share. Then it should select each of the two bars of one row in turn and check that both lead to the same subunit, which is what the index in the entry data guarantees. Finally it should select a late row, deliver a shorter list, and check that no highlight remains and the overall figures are back.

@@ -4,7 +4,8 @@
  * binds the chart, then fixes the axis and legend styling. setData requests the list, parses it
  * with Gson, raises the chart's minimum height in line with the number of rows, and builds or
  * refreshes the two series before grouping them. Each subunit's name becomes its label on the
- * category axis.
+ * category axis. Above the chart a summary gives the exact counts and the approved share, for all
+ * subunits together or, after a tap on a bar, for the subunit that bar belongs to.
  */
 package com.dradabex.allapp.anquanjiandu.widget;
 
@@ -13,9 +14,12 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,8 +31,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
@@ -67,6 +74,29 @@
     float barWidth      = 0.3f;
     float spaceForBar   = 0f;
 
+    /**
+     * Series names, shared by the legend and the summary so that both always read the same.
+     */
+    private static final String LABEL_TOTAL     = "监管项目";
+    private static final String LABEL_APPROVED  = "报备项目";
+
+    /**
+     * Heading of the summary while no subunit is selected.
+     */
+    private static final String LABEL_ALL_UNITS = "全部单位";
+
+    /**
+     * Heading and figures above the chart. They are created in initView and deliberately have no
+     * initializer: it would wipe them if initView runs from the super constructor.
+     */
+    private TextView summaryName;
+    private TextView summaryFigures;
+
+    /**
+     * The rows behind the bars on screen, in bar order.
+     */
+    private List<SubJgzReport> reports;
+
     public FenGuanPartSatisticWidget(@NonNull Context context) {
         super(context);
     }
@@ -81,11 +111,44 @@
 
     @Override
     public void initView(AttributeSet attrs) {
-        // No parent is given at inflation, so addView supplies default layout params for the root.
+        // No parent is given at inflation, so the root gets its layout params when it is added.
         View view = LayoutInflater.from(mContext).inflate(R.layout.widget_fenguanpart_statistic, null);
         ButterKnife.bind(this, view);
-        addView(view);
+
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        initSummary(container);
+        // The chart takes the height the summary leaves, or its natural height if that is free.
+        container.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        addView(container);
         initStyle();
+        initSelection();
+    }
+
+    /**
+     * Adds the two summary lines to the container. They stay hidden until the first figures
+     * arrive.
+     */
+    private void initSummary(LinearLayout container) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.dimen_64) / 8;
+
+        summaryName = new TextView(mContext);
+        summaryName.setTextSize(14f);
+        summaryName.setTextColor(Color.BLACK);
+        // One line only, so that a long name does not move the chart when a bar is tapped.
+        summaryName.setSingleLine(true);
+        summaryName.setEllipsize(TextUtils.TruncateAt.END);
+        summaryName.setPadding(padding, padding, padding, 0);
+        summaryName.setVisibility(View.GONE);
+        container.addView(summaryName);
+
+        summaryFigures = new TextView(mContext);
+        summaryFigures.setTextSize(12f);
+        summaryFigures.setTextColor(Color.DKGRAY);
+        summaryFigures.setPadding(padding, 0, padding, padding);
+        summaryFigures.setVisibility(View.GONE);
+        container.addView(summaryFigures);
     }
 
     private void initStyle() {
@@ -120,6 +183,61 @@
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         l.setDrawInside(false);
+    }
+
+    private void initSelection() {
+        hbc.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int row = (Integer) e.getData();
+                highlightRow(row);
+                SubJgzReport entity = reports.get(row);
+                showSummary(entity.name, entity.total, entity.approved);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showOverallSummary();
+            }
+        });
+    }
+
+    /**
+     * Marks every bar of the row, since the chart itself only marks the one that was tapped.
+     */
+    private void highlightRow(int row) {
+        BarData data = hbc.getBarData();
+        Highlight[] highlights = new Highlight[data.getDataSetCount()];
+        for (int i = 0; i < highlights.length; i++) {
+            BarEntry entry = data.getDataSetByIndex(i).getEntryForIndex(row);
+            highlights[i] = new Highlight(entry.getX(), entry.getY(), i);
+        }
+        hbc.highlightValues(highlights);
+    }
+
+    private void showOverallSummary() {
+        double total = 0;
+        double approved = 0;
+        for (SubJgzReport entity : reports) {
+            total += entity.total;
+            approved += entity.approved;
+        }
+        showSummary(LABEL_ALL_UNITS, total, approved);
+    }
+
+    private void showSummary(String name, double total, double approved) {
+        StringBuilder figures = new StringBuilder();
+        figures.append(LABEL_TOTAL).append(" ").append(Math.round(total));
+        figures.append("，").append(LABEL_APPROVED).append(" ").append(Math.round(approved));
+        // The share is cut, not rounded, so 199 of 200 does not read as 100%. Without any
+        // projects there is no share to give.
+        if (total > 0) {
+            figures.append("，占比 ").append((long) (approved * 100 / total)).append("%");
+        }
+        summaryName.setText(name);
+        summaryFigures.setText(figures);
+        summaryName.setVisibility(View.VISIBLE);
+        summaryFigures.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -159,18 +277,24 @@
                         List<BarEntry> entries1 = new ArrayList<>();
 
                         // Each subunit uses its index as x in both series, and entity.name is the
-                        // label for that index.
+                        // label for that index. The index is also kept as the entry's data, because
+                        // groupBars moves x and a tapped bar still has to lead back to its row.
                         for (int i = 0; i < subJgzReports.size(); i++) {
                             SubJgzReport entity = subJgzReports.get(i);
 
                             names.add(entity.name);
 
-                            BarEntry barEntry = new BarEntry(i,entity.total);
+                            BarEntry barEntry = new BarEntry(i,entity.total,i);
                             entries.add(barEntry);
 
-                            BarEntry barEntry1 = new BarEntry(i,entity.approved);
+                            BarEntry barEntry1 = new BarEntry(i,entity.approved,i);
                             entries1.add(barEntry1);
                         }
+
+                        // Stored only once both series are built, so it always matches the bars.
+                        // An old selection may point at a row that is gone, so it is dropped.
+                        reports = subJgzReports;
+                        hbc.highlightValues(null);
 
                         // Reuse path: the existing data sets keep their colours, labels and the
                         // bar width set when they were first built. Only their values change
@@ -186,9 +310,9 @@
                         } else {
                             // First build: the total series comes first and the approved series
                             // second, and the reuse path relies on this order.
-                            BarDataSet set = new BarDataSet(entries, "监管项目");
+                            BarDataSet set = new BarDataSet(entries, LABEL_TOTAL);
                             set.setColor(Color.rgb(104,241,175));
-                            BarDataSet set2 = new BarDataSet(entries1, "报备项目");
+                            BarDataSet set2 = new BarDataSet(entries1, LABEL_APPROVED);
                             set2.setColor(Color.rgb(164,228,251));
                             BarData data = new BarData(set, set2);
                             data.setValueFormatter(new LargeValueFormatter());
@@ -212,6 +336,7 @@
                         // starting at the axis minimum of 0.
                         hbc.groupBars(0, groupSpace, barSpace);
                         hbc.invalidate();
+                        showOverallSummary();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
